Binding an expandable row whose model carries more than four sub entries crashes, because only four sub rows are ever available and the fifth one is looked up anyway. Any product detail with five or more breakdown lines takes the list down. The row should show one sub row per entry, however many there are. Rebinding with a shorter list must still hide the leftover rows.

Today the constructor inflates exactly four sub rows into the container and stores them in `subItemViews`. `bind` loops from 0 up to `item.getItemList().size()` and calls `this.subItemViews.get(i)` on each pass. A comment next to that loop already admits that a fifth index makes `subItemViews.get` throw IndexOutOfBoundsException. Nothing in the model limits the list to four entries, so the limit only holds if every producer happens to respect it. When one does not, the failure lands inside the adapter's bind.

I want `bind` to make missing rows on demand. When `i` reaches the current size of `subItemViews`, it should inflate one more sub row into the container, keep it in the list and add it to the container, just as the constructor does for the first four. I considered capping the loop at `subItemViews.size()`. That stops the crash but silently drops breakdown lines, which is worse than a crash for a money breakdown. I also considered pre-inflating some larger fixed number, but any number is arbitrary and still leaves a cliff. Growing lazily keeps the four up-front rows for the common case and only costs an inflate the first time a long list reaches this view.

Rows are never removed once made, and that is what keeps rebinding right. The `goAway` loop at the top of `bind` walks every view in `subItemViews`, including the extra ones. The fill loop then calls `show` only on rows that got data. The existing comment about a two-entry list showing rows 0 and 1 and leaving rows 2 and 3 as `goAway` set them stays true. The null-list path is unchanged and leaves every row gone. The expanded state and the arrow are untouched, since `setExpanded` toggles the container, whose children grow.

Take a list of five pairs. Under the present lines, rows 0 to 3 are filled and shown, then `subItemViews.get(4)` throws, and bind never completes. Under the new lines, the fifth pass inflates a fifth row and adds it to the container. It is then filled with the fifth entry's title and formatted amount and shown, so `subItemViews` holds five views. If the same view is then rebound with a two-entry list, all five rows are first set to gone. Rows 0 and 1 are filled and shown, rows 2 to 4 stay gone, and no new row is inflated because the size is already five. A test should pin down both halves. Binding five entries must not throw and must show five sub rows. Rebinding with two must leave exactly two visible.

Two comments become false and need mending. The field note says there are exactly four rows, never added to later. The file header says the container holds four sub rows and that bind fills up to four. The constructor comment about rows being created up front and shown on bind remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Dialog row with a title, an optional description and an optional amount, plus a container of
- * four sub rows that opens and closes on tap. bind fills the header and up to four sub rows from
- * an ExpandableListItemModel. setExpanded toggles the container and flips the arrow, first passing
+ * sub rows that opens and closes on tap. bind fills the header and one sub row per list entry
+ * from an ExpandableListItemModel, inflating extra rows when a list is longer than the four made
+ * up front. setExpanded toggles the container and flips the arrow, first passing
  * the new state and the view's tag to an optional callback. The expanded flag is not touched by
  * bind, so a rebound view keeps its open or closed state.
  */
@@ -52,8 +53,8 @@
      */
     private boolean expanded;
     /**
-     * Exactly four sub row views, made in the constructor and never added to later; bind fills
-     * them by index.
+     * Sub row views: four made in the constructor, and more appended by bind when a list is
+     * longer. None are ever removed; bind fills them by index.
      */
     private final List<View> subItemViews;
     private HashMap viewCache;
@@ -132,11 +133,19 @@
         // The colour falls back to the default text colour when the model gives none, so a reused
         // row does not keep an earlier colour.
         DrawableExtensions.setTextColorResource(amountColorView, item.getAmountColorRes() != null ? item.getAmountColorRes().intValue() : ColorRes.defaultTextColor);
-        // A null list leaves all four rows as goAway set them. The list must hold at most four
-        // entries, because a fifth index makes subItemViews.get throw IndexOutOfBoundsException.
+        // A null list leaves every row as goAway set them. When the list has more entries than
+        // rows made so far, the missing rows are inflated into the container here and kept, so
+        // later binds reuse them and the goAway loop above hides them when unused.
         if (item.getItemList() != null) {
             int size = item.getItemList().size();
             for (int i = 0; i < size; i++) {
+                if (i >= this.subItemViews.size()) {
+                    LinearLayout container = (LinearLayout) _$_findCachedViewById(ViewIds.expandableItemsContainer);
+                    Intrinsics.checkNotNullExpressionValue(container, "expandableItemsContainer");
+                    View newSubItemView = ViewExtensionsKt.inflate(container, LayoutIds.expandableSubItem);
+                    this.subItemViews.add(newSubItemView);
+                    container.addView(newSubItemView);
+                }
                 View view = this.subItemViews.get(i);
                 // Each entry pairs a number, read as an int, for the sub title with an
                 // AmountOfMoneyUi whose amount and currency are formatted into the sub amount
